The hit handler of the furious poison dart is hard to read and easy to get wrong. The same "dart" damage source is built twice, the three potion effects are three near-identical statements, the "only reward a player shooter" guard with its helper object appears three times, and the hit entity and the "not the shooter" test are spelled out again at every branch. A later tweak to one copy can quietly diverge from the others. Please simplify the handler so each of these is expressed once, with exactly the same in-game behaviour.

Today func_184549_a does all of its work inline. On the server side it sends byte 3, kills the dart when the hit entity is not field_70250_c, and then runs a three-way chain: a player target that is not the shooter, a living target that is not the shooter, and an EntityEnderCrystal. Each branch repeats the same kinds of code in a slightly different shape.

The clearest repetition is experience. Three times the method writes "if field_70250_c is an EntityPlayer, build a new AssassinLevelHelper around it and call increaseExp", and in the living branch it does this twice in a row inside one guard. The arguments differ (RANGED 8D/30, RANGED 10D/70 then STEALTH 5D/65, RANGED 12D/70), but the guard and the construction are identical. I want a single private grantExp that takes the ExpType and the two numbers, does the instanceof test and builds one helper per call. Building one helper per call keeps what happens today, since the living branch already builds two separate helpers, and the RANGED grant still comes before STEALTH.

The second repetition is the damage source. Both the living branch and the crystal branch create new EntityDamageSourceIndirect("dart", this, this.field_70250_c) and call func_76349_b on it, differing only in the amount, 1F or 40F. A small dartDamage method returning the DamageSource makes the two hits read as what they are, the same source at two strengths. It needs an import of net.minecraft.util.DamageSource, because func_76349_b hands back that type. I keep building a fresh source on every call rather than caching one, because the source holds this dart and field_70250_c and creating it per hit matches the current lines exactly.

Third, the player branch applies three PotionEffects with 200 ticks and amplifier 2 through three casts of result.field_72308_g. I fold them into applyFuriousEffects, which loops over a small Potion array holding MobEffects.field_76437_t, field_76440_q and field_76420_g in that order, so the effects are added in the same order as now. I build the array inside the method instead of as a static field, because MobEffects is filled in during game bootstrap and I would rather not tie this class's loading to that timing. This needs an import of net.minecraft.potion.Potion, next to PotionEffect.

Fourth, the hostile filter inside the sphere loop is a four-way instanceof test on EntityMob, IMob, EntityTemplarOrderBase and EntityDragon. Moving it into a static isHostile(Entity) gives it a name and lets the loop condition read "not the target and hostile". The exclusion of the target itself stays in the loop, because it is about the hit, not about what counts as hostile.

Finally, result.field_72308_g appears over a dozen times and the comparison with field_70250_c three times. I read it once into a local target and compute hitOther once. Nothing in the method assigns to result, and func_70097_a on the target cannot change which entity the RayTraceResult holds, so reading it once is equivalent. The shooter field is also not reassigned between the top of the method and the branch tests, so one computed boolean is equivalent to the repeated comparisons.

I considered a bigger reshaping, for example turning the else-if chain into early returns or merging the two "not the shooter" branches under one outer if. I decided against it. The crystal branch is deliberately reachable only for entities that failed both earlier tests, and its own comment says so; wrapping everything in hitOther would change that reachability if field_70250_c were ever a crystal. Keeping the chain as "hitOther && player", "hitOther && living", "crystal" preserves the exact conditions. Likewise the return inside the loop, which skips the experience grants when a hostile is found, stays where it is; its comment remains accurate.

The cases worth walking through are these. Suppose a player shoots a villager-like EntityLiving and the sphere of radius 16 around the target holds only that villager and the shooter. Today the villager takes 1F from the dart source, the loop finds nothing that is both not the target and hostile, and the player receives RANGED 10D/70 and STEALTH 5D/65 through two helpers. After the change the same 1F hit goes through dartDamage, isHostile rejects every entity, and grantExp is called twice with the same arguments in the same order, building two helpers.

Now suppose the same hit but with one EntityMob standing within 16. Today the target, being an EntityLiving, gets func_70624_b with the mob, and the method returns before any experience. After the change e != target && isHostile(e) is true for the mob, the same func_70624_b call is made on target, and the same return skips grantExp. A crystal hit gives 40F and, for a player shooter, RANGED 12D/70 in both versions.

Edge cases. If the dart hits its own shooter, hitOther is false, so the dart is not killed, the player and living branches are skipped, and the crystal branch does not match a living shooter; nothing happens, exactly as now. If field_70250_c is null, for example a dart that was spawned by position, then hitOther is true for any non-null target, the damage source is built with a null indirect entity as before, and grantExp does nothing because null is not an EntityPlayer; again identical. A miss with a null target still sends byte 3 and kills the dart, and the null check skips the branches.

The increaseExp numbers are passed through unchanged. The second argument is a double literal today, so a double parameter matches. The third is an int literal, and passing an int variable widens to whatever the real parameter type is, just as the literal does. ExpType is referred to as IAssassinLevel.ExpType, as it already is.

Other files are unaffected. EntityLoader registers the class by its Class object and ItemPhantomBlade builds it with the (World, EntityLivingBase) constructor; I touch neither the constructors nor the overridden methods' signatures, and the new helpers are private or private static, so AbstractDart and the rest of the program see no new surface. The byte 3 status id and the client-side func_70103_a particle burst stay as they are, so nothing that client and server agree on changes.

Some comments have to follow the code. The long note explaining the indirect source's direct and indirect entities moves to the helper in spirit; at the call site a short line saying the shared dart source is used with 1F is enough. The comment that two AssassinLevelHelper objects are built becomes a note that RANGED comes before STEALTH, each through its own helper. The filter comment's remark that, unlike the blow arrow, it has no field_70128_L or func_184812_l_ test moves onto isHostile. The header comment of the class stays true as written.

A test would pin down the observable behaviour rather than the structure: for a player target, the three effects at 200 ticks and amplifier 2 and a RANGED 8D/30 grant for a player shooter; for a living target with no hostile in range, a 1F hit from a source named "dart" marked by func_76349_b followed by RANGED then STEALTH; with a hostile in range, the attack target set and no grant; for a crystal, 40F and RANGED 12D/70; for the shooter hitting itself, no effect and a living dart.

@@ -24,7 +24,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSourceIndirect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
@@ -53,61 +55,40 @@
 	{
 		if(!this.field_70170_p.field_72995_K)
 		{
+			Entity target = result.field_72308_g;
+			// The shooter is never harmed or rewarded; every branch but the crystal one tests
+			// this first.
+			boolean hitOther = target != this.field_70250_c;
 			// Byte 3 is the id that func_70103_a below reacts to.
 			this.field_70170_p.func_72960_a(this, (byte) 3);
-			if(result.field_72308_g != this.field_70250_c)
+			if(hitOther)
 			{
 				this.life = 0;
 				this.func_70106_y();
 			}
-			if(result.field_72308_g != null)
+			if(target != null)
 			{
 				// These are the same three effects at 200 ticks and amplifier 2 as in
 				// EntityFuriousBlowArrow; only the experience figure differs, 30 instead of 25.
-				if(result.field_72308_g != this.field_70250_c
-						&& result.field_72308_g instanceof EntityPlayer)
+				if(hitOther && target instanceof EntityPlayer)
 				{
-					((EntityLivingBase) result.field_72308_g)
-							.func_70690_d(new PotionEffect(MobEffects.field_76437_t,
-									200, 2));
-					((EntityLivingBase) result.field_72308_g)
-							.func_70690_d(new PotionEffect(MobEffects.field_76440_q,
-									200, 2));
-					((EntityLivingBase) result.field_72308_g)
-							.func_70690_d(new PotionEffect(MobEffects.field_76420_g,
-									200, 2));
-					if(field_70250_c instanceof EntityPlayer)
-					{
-						new AssassinLevelHelper((EntityPlayer) field_70250_c)
-								.increaseExp(IAssassinLevel.ExpType.RANGED, 8D, 30);
-					}
-				}else if(result.field_72308_g != this.field_70250_c
-						&& result.field_72308_g instanceof EntityLivingBase)
+					applyFuriousEffects((EntityLivingBase) target);
+					grantExp(IAssassinLevel.ExpType.RANGED, 8D, 30);
+				}else if(hitOther && target instanceof EntityLivingBase)
 				{
-					// The indirect "dart" source names this dart as the direct entity and
-					// field_70250_c as the indirect one. func_76349_b is applied to the source
-					// before the 1F amount is passed.
-					result.field_72308_g
-							.func_70097_a(new EntityDamageSourceIndirect("dart", this,
-									this.field_70250_c).func_76349_b(), 1F);
+					// The shared indirect "dart" source is used here with 1F.
+					target.func_70097_a(dartDamage(), 1F);
 					// The shooter is passed to the sphere search along with the target's position;
 					// the radius is 16. The target itself is skipped, so it is turned on another.
 					for(Entity e : new RangeHelper().getEntitiesInSphere(16F,
-							field_70250_c, result.field_72308_g.func_180425_c(),
-							field_70170_p))
+							field_70250_c, target.func_180425_c(), field_70170_p))
 					{
-						// This filter accepts only EntityMob, IMob, EntityTemplarOrderBase or
-						// EntityDragon instances. Unlike the blow arrow, it has no field_70128_L
-						// or func_184812_l_ test.
-						if(e != result.field_72308_g && (e instanceof EntityMob || e instanceof IMob
-								|| e instanceof EntityTemplarOrderBase
-								|| e instanceof EntityDragon))
+						if(e != target && isHostile(e))
 						{
 							// only mobs with AI can be given an attack target
-							if(result.field_72308_g instanceof EntityLiving)
+							if(target instanceof EntityLiving)
 							{
-								((EntityLiving) result.field_72308_g)
-										.func_70624_b((EntityLivingBase) e);
+								((EntityLiving) target).func_70624_b((EntityLivingBase) e);
 							}
 							// Returning here also skips the experience grants after the loop. With
 							// one EntityMob within 16, the target is set and nothing is granted.
@@ -115,29 +96,51 @@
 							return;
 						}
 					}
-					// Two AssassinLevelHelper objects are built, one for RANGED and then one for
-					// STEALTH.
-					if(field_70250_c instanceof EntityPlayer)
-					{
-						new AssassinLevelHelper((EntityPlayer) field_70250_c)
-								.increaseExp(IAssassinLevel.ExpType.RANGED, 10D, 70);
-						new AssassinLevelHelper((EntityPlayer) field_70250_c)
-								.increaseExp(IAssassinLevel.ExpType.STEALTH, 5D, 65);
-					}
-				}else if(result.field_72308_g instanceof EntityEnderCrystal)
+					// RANGED is granted before STEALTH, each through its own helper object.
+					grantExp(IAssassinLevel.ExpType.RANGED, 10D, 70);
+					grantExp(IAssassinLevel.ExpType.STEALTH, 5D, 65);
+				}else if(target instanceof EntityEnderCrystal)
 				{
 					// Only entities that failed both earlier tests reach this branch. The crystal
 					// gets the same indirect source, but with 40F instead of 1F.
-					result.field_72308_g
-							.func_70097_a(new EntityDamageSourceIndirect("dart", this,
-									this.field_70250_c).func_76349_b(), 40F);
-					if(field_70250_c instanceof EntityPlayer)
-					{
-						new AssassinLevelHelper((EntityPlayer) field_70250_c)
-								.increaseExp(IAssassinLevel.ExpType.RANGED, 12D, 70);
-					}
+					target.func_70097_a(dartDamage(), 40F);
+					grantExp(IAssassinLevel.ExpType.RANGED, 12D, 70);
 				}
 			}
+		}
+	}
+
+	// Three effects at 200 ticks and amplifier 2, added in this order.
+	private void applyFuriousEffects(EntityLivingBase living)
+	{
+		for(Potion potion : new Potion[] { MobEffects.field_76437_t, MobEffects.field_76440_q,
+				MobEffects.field_76420_g })
+		{
+			living.func_70690_d(new PotionEffect(potion, 200, 2));
+		}
+	}
+
+	// The indirect "dart" source names this dart as the direct entity and field_70250_c as the
+	// indirect one. func_76349_b is applied before it is returned.
+	private DamageSource dartDamage()
+	{
+		return new EntityDamageSourceIndirect("dart", this, this.field_70250_c).func_76349_b();
+	}
+
+	// This filter accepts only EntityMob, IMob, EntityTemplarOrderBase or EntityDragon
+	// instances. Unlike the blow arrow, it has no field_70128_L or func_184812_l_ test.
+	private static boolean isHostile(Entity e)
+	{
+		return e instanceof EntityMob || e instanceof IMob || e instanceof EntityTemplarOrderBase
+				|| e instanceof EntityDragon;
+	}
+
+	// Experience only goes to a player shooter; each call builds its own AssassinLevelHelper.
+	private void grantExp(IAssassinLevel.ExpType type, double amount, int arg)
+	{
+		if(field_70250_c instanceof EntityPlayer)
+		{
+			new AssassinLevelHelper((EntityPlayer) field_70250_c).increaseExp(type, amount, arg);
 		}
 	}
 
